The dialog ad tests and the view ad test repeat the same scaffolding. The reward and insert tests both spell out how to request, click and close an ad, and then the same run of log lines. The view test builds its expected log from a long chain that mixes lists and single strings and repeats the source name on nearly every entry. What differs between ads is hard to spot, and a change in the common order must be made twice. State the shared parts once, while every test still compares the complete ordered log.

The reward and insert tests run the same scenario. Each calls its method on the mob_method channel with a map of arguments, then passes dialogAd() to clickAndClose, and finally compares host.log with a literal list. Those lists share a skeleton: onShow, the true reply, onClick, and onDismiss at the end of the ad's life. The only real difference in that stretch is that the reward ad sends onReward between onClick and onDismiss, yet a reader has to compare two literals to discover it.

The view test has a different awkwardness. It puts the source in name, makes size a list of zero or one fully prefixed string, and then chains plus operators over a list, that list again, and bare strings. Each operand is either a list or an element, so the eye has to sort out which is which. The second view does not even use name; its prefix is written out twice more. The sequence I care about, initializing through onDismiss, is buried under the prefixes.

What all three expectations have in common is a run of events from one source, so the smallest useful building block is a function that takes a source and event names and returns the prefixed lines in order. On top of that I want two helpers for dialog ads: one that performs the request, click and close, and one that gives the log this should leave. The second takes the events that fall after the click as a vararg, so the reward test passes onReward and the insert test passes nothing.

I considered folding the two dialog tests into a loop over kinds, as the view test does. I decided against it, because the reward test also checks that the dialog stops showing, that the user id reaches the SDK, and that a blank id gives an error event and still a true reply. A loop would need flags for all of that. I also keep the action apart from the expected log instead of having one helper do both and assert, since the reward test carries on with a second call before it compares the log. Each test keeps its own assertEquals on the whole of host.log.

For mob_insert_ad the literal today is mob_insert_ad.onShow, mob_method.mob_insert_ad -> true, mob_insert_ad.onClick, mob_insert_ad.onDismiss. The new helper, given mob_insert_ad and no extra events, builds those four strings in that order. Given mob_reward_ad and onReward it yields five, with mob_reward_ad.onReward fourth, and the test then appends the blank id error and the second true reply as plain strings, which makes the same seven entries as now.

For the views, banner has rendered set to true, so size holds one onRendered entry and the expected lines for mob_banner_view_1 are initializing, onRendered, onShow, onRendered, onClick, onDismiss, followed by the two for mob_banner_view_2. Splash has rendered set to false, so size is empty and spreading it contributes nothing: initializing, onShow, onClick, onDismiss, then the same two lines for its second view. Both match what the present chain produces. The empty branch gets an explicit String element type, so that it states on its own what the array holds.

The comment above the reward expectation explains two orderings. The one about onShow coming before the true reply is now true of both dialog ads, so it belongs with the helper that encodes it; the one about onReward stays in the reward test. The arguments reach the helper as pairs and go through mapOf just before host.call, so the plugin receives the same map contents as before.

The main risk in sharing expectations is a check that quietly becomes weaker. That does not happen here, since the expected lines are still built from fixed strings in the test class and never derived from host.log, and equality still covers length, order and text. If one ad's order ever departs from the other's, that test should go back to its own list. No new case is needed; the existing tests already pin the behaviour.

@@ -27,6 +27,22 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val host = Host().apply { attach(activity, TaldeVex()) }
 
+  /** The log lines of the events [names] sent by [source], in order. */
+  private fun events(source: String, vararg names: String) = names.map { "$source.$it" }
+
+  /** Requests the dialog ad [ad] with [args], then clicks and closes it. */
+  private fun showClickAndClose(ad: String, vararg args: Pair<String, String>) {
+    host.call("mob_method", ad, mapOf(*args))
+    clickAndClose(dialogAd())
+  }
+
+  /**
+   * The log that [showClickAndClose] should leave. onShow is logged before the method's true reply,
+   * and the events [afterClick] come between onClick and onDismiss.
+   */
+  private fun dialogAdLog(ad: String, vararg afterClick: String) =
+    events(ad, "onShow") + "mob_method.$ad -> true" + events(ad, "onClick", *afterClick, "onDismiss")
+
   @Test
   fun answersVersionInitAndNotImplemented() {
     host.call("mob_method", "mob_get_version")
@@ -44,31 +60,26 @@
 
   @Test
   fun rewardAdIsShownForTheUserAndSendsItsEvents() {
-    host.call("mob_method", "mob_reward_ad", mapOf("id" to "reward-1", "userId" to "user-7"))
-    clickAndClose(dialogAd())
+    showClickAndClose("mob_reward_ad", "id" to "reward-1", "userId" to "user-7")
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
     // A blank id still answers true, right after an onError event, and the userId given earlier
     // becomes the SDK uid.
     host.call("mob_method", "mob_reward_ad", mapOf("id" to "", "userId" to "user-7"))
 
     assertEquals("user-7", SspSdk.getUid())
-    // onShow is logged before the method's true reply, and onReward comes between onClick and
-    // onDismiss.
-    assertEquals(listOf(
-      "mob_reward_ad.onShow", "mob_method.mob_reward_ad -> true",
-      "mob_reward_ad.onClick", "mob_reward_ad.onReward", "mob_reward_ad.onDismiss",
-      "mob_reward_ad.onError ad id is blank", "mob_method.mob_reward_ad -> true"
-    ), host.log)
+    // onReward comes between onClick and onDismiss.
+    assertEquals(
+      dialogAdLog("mob_reward_ad", "onReward") +
+        "mob_reward_ad.onError ad id is blank" + "mob_method.mob_reward_ad -> true",
+      host.log
+    )
   }
 
   @Test
   fun insertAdIsShownAndSendsItsEvents() {
-    host.call("mob_method", "mob_insert_ad", mapOf("id" to "insert-1"))
-    clickAndClose(dialogAd())
+    showClickAndClose("mob_insert_ad", "id" to "insert-1")
 
-    assertEquals(listOf(
-      "mob_insert_ad.onShow", "mob_method.mob_insert_ad -> true", "mob_insert_ad.onClick", "mob_insert_ad.onDismiss"
-    ), host.log)
+    assertEquals(dialogAdLog("mob_insert_ad"), host.log)
   }
 
   @Test
@@ -84,11 +95,10 @@
       view.dispose()
       factory.create(activity, 2, mapOf("id" to ""))
 
-      val name = "mob_${kind}_view_1"
-      val size = if (rendered) listOf("$name.onRendered {width=320.0, height=50.0}") else listOf()
+      val size = if (rendered) arrayOf("onRendered {width=320.0, height=50.0}") else emptyArray<String>()
       assertEquals(
-        listOf("$name.initializing") + size + "$name.onShow" + size + "$name.onClick" + "$name.onDismiss" +
-          "mob_${kind}_view_2.initializing" + "mob_${kind}_view_2.onError ad id is blank",
+        events("mob_${kind}_view_1", "initializing", *size, "onShow", *size, "onClick", "onDismiss") +
+          events("mob_${kind}_view_2", "initializing", "onError ad id is blank"),
         host.log
       )
       // dispose is expected to leave the container empty.
